When the share screen is bound to a path whose file has since been rewritten, for example after the user edits and saves a frame again under the same name, the preview can still show the old picture. The preview should always show the file's current contents.

bindImage hands the path to Picasso as a File and loads it into preview with only a placeholder. Picasso keeps decoded bitmaps in its memory cache under a key built from the request's URI, and nothing in that key reflects the file's contents. If the same imageLocation is bound a second time after the file on disk has changed, Picasso finds the earlier bitmap under the same key and shows it without reading the file. The share buttons and the delete callback then act on the new file while the user is looking at the old picture. That mismatch is the bug, and it matters most on this screen, whose whole job is to show what is about to be shared.

I will make this request bypass the memory cache entirely, so it neither reads a cached bitmap nor stores the decoded one. I considered calling Picasso's invalidate for the file before each load, and also a stable key built from the path plus the file's last-modified time. Invalidating and then loading normally works, but it relies on remembering to invalidate on every bind. The time-based key can still miss an overwrite that lands within the file system's timestamp granularity. This screen decodes a single image per bind, so skipping the cache costs very little and rules the problem out completely.

For a path such as ".../frame.jpg" that is bound, overwritten and bound again, the current code shows the first bitmap on the second bind. With the change, the second bind decodes the file from disk and shows the new contents. A first bind looks the same as before: the placeholder, then the image. Not storing the bitmap also stops a large finished image from sitting in the shared cache after the screen has gone. The delete wiring and the visibility handling of btnDelete and spacing are unaffected.

The change needs an import for MemoryPolicy. I also keep the File in a local so the request is built from one object. A test should bind a path, rewrite the file, bind the same path again, and check that preview shows the new pixels.

@@ -16,6 +16,7 @@
 
 import com.drabevik.photoframe.controller.ad.AdmobNativeAdController;
 import com.drabevik.photoframe.view.common.ObservableBaseViewMvc;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.worldnew_best_mobile_photo_frame.R;
 
@@ -68,8 +69,13 @@
 
     @Override
     public void bindImage(String imageLocation, boolean showDelete) {
+        File imageFile = new File(imageLocation);
+        // The same location may be rewritten between binds (e.g. after re-editing a frame), and
+        // Picasso's memory cache keys only on the file's URI. Skip reading and storing that cache
+        // so the preview always shows what is on disk now, which is what will be shared or deleted.
         Picasso.get()
-                .load(new File(imageLocation))
+                .load(imageFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.placeholder)
                 .into(preview);
 
